Thumbnail loading in the shared upload grid wastes work and leaves gaps. Each time scrolling stops, visible pictures that are still loading are queued again, and loads for cells long gone from the screen stay ahead of those the user is looking at. When an unreadable picture is dropped, the one that moves into view keeps the default image until the next scroll. Load each visible path once at a time, abandon loads that have left the screen (dropping an item only if its load fails while still wanted), fill every visible cell showing that path, and load whatever a removal brings into view.

The loading path has three parts: loadBitmaps walks the visible index range, DownloadBitmapAsyncTask decodes one file, and onPostExecute either shows the picture or drops the item. The task set ties them together, but today it is only a register. Tasks go in before execute and come out in onPostExecute, and loadBitmaps never asks the set anything. That is the root of the problem: the adapter knows what is in flight and does not use it.

The first consequence is duplicated work. loadBitmaps starts a task for every index whose path has no thumbnail in the cache. A path whose task is still waiting has no thumbnail yet, so the next time the scroll state reaches 0 it gets a second task, and so on for each small nudge of the grid.

The second consequence is ordering. On current platform versions AsyncTask.execute runs tasks one after another on a shared serial executor. Say the grid stops at firstVisibleItem 0 with visibleItemCount 12, nothing is cached, and the user nudges it without changing the range before anything decodes. Under the present lines that is 24 tasks. If the user then flings to first item 40, twelve more tasks queue behind all 24, and the cells on screen wait for pictures nobody is looking at.

With the new lines the same sequence gives 12 tasks at the first stop and none at the second, because each path is already in the set. At first item 40 the tasks for paths 0 to 11 are cancelled, assuming distinct paths, and 12 new ones start. At most the single decode that is already running finishes ahead of them.

The third gap is in the failure branch. Take 13 items with indices 0 to 11 visible, and let item 3 fail to decode. The item is removed, notifyDataSetChanged runs, and the former item 12 slides to index 11. Nothing starts a load for it: onScroll only loads while isFirstEnterThisActivity is true, and onScrollStateChanged needs a scroll. So the cell probably sits on the default picture until the user touches the grid. After the change a reload over the new visible range starts exactly that missing load and skips the paths still in flight.

To match tasks against paths, the path has to be known from the moment the task exists. At present imageUrl is assigned inside doInBackground, so a queued task carries null and could not be recognised. I move it into the constructor as a final field. The position argument then has no reader left, since a failed load already finds its item by path and an index goes stale as soon as an earlier item is removed, so it goes along with DOWNLOAD_POSITION_INDEX.

I keep the HashSet rather than switching to a map keyed by path. getDownloadBitmapAsyncTasks is public and returns that set, and whoever holds the adapter may use it to cancel work, so its type should not move. For the same reason the task keeps its AsyncTask type parameters even though the String parameter is now unused. A linear scan over the set is cheap, because after each load it holds no more than roughly a screenful of tasks.

Cancelling needs care. I use cancel(false), because interrupting a thread in the middle of a read through the content resolver buys little and could surface as a strange failure. A cancelled task never reaches onPostExecute, so today it would stay in the set for good. I remove it through the iterator when the adapter cancels it, which also lets the same path start afresh if the user scrolls straight back, and I override onCancelled so that a task cancelled through the public set leaves it too.

Cancellation does change one outcome: an unreadable file whose cell has left the screen is no longer dropped from the list at that moment. It is dropped when it is visible again and its load fails then. I think that is right, since an abandoned load should have no side effects, but it is a visible difference and belongs in the request.

With one task per path, duplicate paths matter more. findViewWithTag returns a single view, so today two visible cells with the same path produce two tasks that both paint the first match. The replacement walks the grid's children, reads each ViewHolder, and paints every thumbnail whose tag equals the path. On failure I still remove only the first match; the reload then picks up the second entry if it is visible, and it fails and goes the same way.

The reload must not loop. I schedule it only when an entry was actually removed, so each round shortens the list. A failure that matches nothing, or a list that refuses modification and lands in the existing catch, refreshes or logs as now and stops there. Present code also queues a load with an empty path for an index past the end of the list; clamping the range to the list size ends that, which is needed since such a load can never fill a cell.

For timing, I post the reload to the grid instead of calling loadBitmaps directly. The refresh requests a layout, and a message posted after it is handled once that layout has run, so getFirstVisiblePosition and getChildCount describe the shrunken grid, including the case where removing the last row pulls the grid upwards. Removing an earlier callback before posting merges several quick failures into one pass. I also remember the scroll state, because loads should not start while the grid moves; in that case the idle callback will load the range anyway.

One assumption needs checking: loadBitmaps relies on the decoder putting its result in LruCacheUtils, since nothing in onPostExecute does. If it did not, a reload after a removal would decode the whole screen again. That would still end, and it would repaint cells the refresh had probably reset to the default picture, so it is wasteful rather than wrong. ShareActivity builds the adapter with a context and a grid, and both it and FileShareServer call setFirstEnterThisActivity(true); neither signature changes.

A test should stop the grid twice over the same uncached range and find one task per distinct path, then move the range and find only the new paths in the set. It should fail one item out of 13 with 12 visible and check that the former item 12 gets a load without any scroll, and that a failure matching no entry schedules nothing. Two visible cells sharing a path should both receive the picture from a single task, and a task cancelled through the public set should be gone from it once onCancelled has run.

@@ -2,11 +2,12 @@
  * Feeds a GridView of shared upload items from ShareCache.getUploadItems(). Each cell shows its
  * path's cached thumbnail from LruCacheUtils, or a default picture, and each ImageView is tagged
  * with its item's path. A scroll listener records the visible range and calls loadBitmaps when
- * scrolling stops, or on the first onScroll that has visible items; loadBitmaps starts one
- * DownloadBitmapAsyncTask per uncached visible path. Each task decodes its file in the background,
- * then finds its ImageView by the path tag to show the result, or drops the item from the shared
- * list if decoding fails, and finally removes itself from the adapter's task set. Check boxes and
- * the selection overlay follow ShareActivity's edit mode and select state.
+ * scrolling stops, or on the first onScroll that has visible items; loadBitmaps cancels tasks whose
+ * path is no longer visible and starts one DownloadBitmapAsyncTask per visible path that is neither
+ * cached nor already loading. Each task decodes its file in the background, then shows the result in
+ * every cell tagged with its path. If decoding fails, the item is dropped from the shared list and
+ * the visible range is loaded again, because other items have moved into view. Check boxes and the
+ * selection overlay follow ShareActivity's edit mode and select state.
  */
 package com.huawei.mw.plugin.share.model;
 
@@ -36,7 +37,11 @@
 import com.huawei.mw.plugin.share.activity.ShareActivity;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 图片异步加载适配器
@@ -52,8 +57,8 @@
      */
     static class ViewHolder {
         /**
-         * Thumbnail view; getView sets its tag to the item's path so that tasks and loadBitmaps
-         * can find it again with findViewWithTag.
+         * Thumbnail view; getView sets its tag to the item's path so that showThumbnail can find
+         * every cell that displays a given path.
          */
         private ImageView imageView;
 
@@ -96,6 +101,25 @@
     private int visibleItemCount;
 
     /**
+     * Last scroll state reported by the grid; loads are only started while it is idle.
+     */
+    private int gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Loads what is on screen after a failed item was removed. Asks the grid itself for the range,
+     * because the removal may have moved it.
+     */
+    private Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the grid is moving nothing is done; onScrollStateChanged loads once it stops.
+            if (gridScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loadBitmaps(gridView.getFirstVisiblePosition(), gridView.getChildCount());
+            }
+        }
+    };
+
+    /**
      * 是否刚进入这个页面
      */
     @SuppressWarnings("StaticVariableMayNotBeInitialized")
@@ -117,12 +141,6 @@
     private static final int ICON_PADDING = 1;
 
     /**
-     * Index of the optional position argument; a task given two or more params records params[1]
-     * as its position.
-     */
-    private static final int DOWNLOAD_POSITION_INDEX = 1;
-
-    /**
      * 添加默认图
      */
     private Bitmap defaultBitmap;
@@ -132,20 +150,14 @@
      */
     static class DownloadBitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * Path this task decodes; it is also the tag used to find the task's ImageView, because
-         * getView tags each thumbnail with its path.
+         * Path this task decodes, set on creation so that a task still waiting in the queue can be
+         * matched against the visible paths; getView tags each thumbnail with the same path.
          */
-        private String imageUrl;
+        private final String imageUrl;
 
         /**
-         * Item index as a string, as passed at execute time; stays null when only one parameter
-         * is passed. A failed load finds its item by imageUrl, not by this index.
-         */
-        private String position;
-
-        /**
-         * Owning adapter; it decodes the file, supplies the grid to search, and holds the task set
-         * this task leaves when it finishes.
+         * Owning adapter; it decodes the file, shows the result or drops the failed item, and holds
+         * the task set this task leaves when it finishes.
          */
         private ImageLoaderAdapter adapter;
 
@@ -153,72 +165,40 @@
          * Private, so tasks are only created by loadBitmaps, which also adds each one to the
          * adapter's set.
          */
-        private DownloadBitmapAsyncTask(@NonNull ImageLoaderAdapter adapter) {
+        private DownloadBitmapAsyncTask(@NonNull ImageLoaderAdapter adapter, String imageUrl) {
             this.adapter = adapter;
+            this.imageUrl = imageUrl;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // With null or empty params the path stays "" and is still passed to downloadBitmap.
-            String imageUrl = "";
-            if (params != null && params.length > 0) {
-                // 在后台开始下载图片
-                imageUrl = params[0];
-                this.imageUrl = imageUrl;
-                if (params.length > DOWNLOAD_POSITION_INDEX) {
-                    position = params[1];
-                }
-            }
+            // 在后台开始下载图片
             // Runs off the UI thread; the returned bitmap, or null, is handed to onPostExecute on
-            // the UI thread.
+            // the UI thread, or to onCancelled if the task was cancelled meanwhile.
             return adapter.downloadBitmap(imageUrl);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            ImageView imageView = null;
-            // 根据Tag找到相应的ImageView控件，将下载好的图片显示出来
-            if (null != adapter.getGridView()) {
-                // Searches only the grid's current child views; if the cell scrolled away or was
-                // rebound to another path, no view matches and the decoded bitmap is not shown.
-                imageView = adapter.getGridView().findViewWithTag(imageUrl);
-            }
+            // Runs for both success and failure, so the set keeps only tasks that have not yet
+            // finished.
+            adapter.downloadBitmapAsyncTasks.remove(this);
             if (bitmap != null) {
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                // 根据Tag找到相应的ImageView控件，将下载好的图片显示出来
+                adapter.showThumbnail(imageUrl, bitmap);
             } else {
                 // 下载失败，从列表中移除该项
-                try {
-                    // On failure the item with this task's path is removed from the shared upload
-                    // list, and the grid is refreshed so it shrinks.
-                    List<ItemModel> uploadItems = ShareCache.getUploadItems();
-                    if (null != uploadItems) {
-                        for (int i = 0; i < uploadItems.size(); i++) {
-                            ItemModel item = uploadItems.get(i);
-                            // Matching is by path and stops at the first hit, so with duplicate
-                            // paths only one entry is removed; a null item is compared as "" and
-                            // never matches a non-empty path.
-                            if (imageUrl != null && imageUrl.equals(item == null ? "" : item.getPath())) {
-                                uploadItems.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    // Refreshes the grid even when no entry matched.
-                    adapter.notifyDataSetChanged();
-                } catch (UnsupportedOperationException | IndexOutOfBoundsException unsupportedOperationException) {
-                    // Any error from modifying the shared list is only logged; the task still
-                    // leaves the task set below.
-                    FileLogger.log(6, TAG, FileLogger.joinArgs("remove Exception"));
-                }
-            }
-            // Runs after both success and failure, so the set keeps only tasks that have not yet
-            // finished.
-            if (null != adapter.getDownloadBitmapAsyncTasks()) {
-                adapter.getDownloadBitmapAsyncTasks().remove(this);
-            }
+                adapter.removeFailedItem(imageUrl);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Called instead of onPostExecute. The adapter has already taken out the tasks it
+            // cancels itself; this covers tasks cancelled through getDownloadBitmapAsyncTasks.
+            adapter.downloadBitmapAsyncTasks.remove(this);
         }
     }
 
@@ -261,35 +241,114 @@
      * @param visibleItemCount 可显示总数
      */
     private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
-        // Covers the visible range only; for example, firstVisibleItem 4 and visibleItemCount 6
-        // give i = 4 to 9.
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-            // 传入的下载地址
-            String imageUrl = "";
-            // An index past the end of the list, or a null item, leaves the path as "", and that
-            // path is still looked up and, if not cached, still queued.
-            if (ShareCache.getUploadItems().size() > i && null != ShareCache.getUploadItems().get(i)) {
-                imageUrl = ShareCache.getUploadItems().get(i).getPath();
-            }
+        Set<String> visiblePaths = collectPaths(firstVisibleItem, visibleItemCount);
+        // Done first, so the new tasks do not queue behind loads nobody is looking at.
+        cancelTasksOutside(visiblePaths);
+        for (String imageUrl : visiblePaths) {
             // 在LruCache中拿到相对应的图片
             Bitmap thumbnailFromLruCache = LruCacheUtils.getThumbnailFromLruCache(imageUrl);
-            // 如果没有图片
-            if (thumbnailFromLruCache == null) {
+            if (thumbnailFromLruCache != null) {
+                // LruCache中有图片，立即显示在照片墙的item上
+                showThumbnail(imageUrl, thumbnailFromLruCache);
+            } else if (!isLoading(imageUrl)) {
                 // 下载图片
-                DownloadBitmapAsyncTask task = new DownloadBitmapAsyncTask(this);
+                DownloadBitmapAsyncTask task = new DownloadBitmapAsyncTask(this, imageUrl);
                 // Added before execute, so the task is already in the set when its onPostExecute
                 // removes it.
                 downloadBitmapAsyncTasks.add(task);
-                // 指定对应的图片下载地址
-                task.execute(imageUrl, String.valueOf(i));
-            } else {
-                // LruCache中有图片，立即显示在照片墙的item上
-                ImageView imageView = (ImageView) gridView.findViewWithTag(imageUrl);
-                // Null when no visible cell currently carries this path as its tag.
-                if (imageView != null) {
-                    imageView.setImageBitmap(thumbnailFromLruCache);
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Distinct paths of the given range in list order. The range is cut at the end of the list; for
+     * example, firstItem 4 and itemCount 6 cover indices 4 to 9, or 4 to 7 in a list of 8.
+     */
+    private Set<String> collectPaths(int firstItem, int itemCount) {
+        List<ItemModel> uploadItems = ShareCache.getUploadItems();
+        int end = Math.min(firstItem + itemCount, uploadItems.size());
+        Set<String> paths = new LinkedHashSet<>();
+        for (int i = firstItem; i < end; i++) {
+            paths.add(getItemPath(uploadItems.get(i)));
+        }
+        return paths;
+    }
+
+    private static String getItemPath(ItemModel item) {
+        return item == null ? "" : item.getPath();
+    }
+
+    /**
+     * Cancels every task whose path is not in visiblePaths and forgets it at once, so that the path
+     * can be started again as soon as it comes back into view.
+     */
+    private void cancelTasksOutside(Set<String> visiblePaths) {
+        Iterator<DownloadBitmapAsyncTask> iterator = downloadBitmapAsyncTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadBitmapAsyncTask task = iterator.next();
+            if (!visiblePaths.contains(task.imageUrl)) {
+                iterator.remove();
+                // No interrupt: a decode that is already running ends normally and is ignored.
+                task.cancel(false);
+            }
+        }
+    }
+
+    private boolean isLoading(String imageUrl) {
+        for (DownloadBitmapAsyncTask task : downloadBitmapAsyncTasks) {
+            // A task cancelled from outside delivers nothing, so it does not count.
+            if (!task.isCancelled() && Objects.equals(imageUrl, task.imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bitmap in every current cell tagged with the path. There is one task per path, so
+     * all cells that share a path are filled here; if none carries it, nothing is shown.
+     */
+    private void showThumbnail(String imageUrl, Bitmap bitmap) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ImageView imageView = ((ViewHolder) tag).imageView;
+                if (Objects.equals(imageUrl, imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the first item with the given path from the shared upload list and refreshes the grid.
+     */
+    private void removeFailedItem(String imageUrl) {
+        boolean isRemoved = false;
+        try {
+            List<ItemModel> uploadItems = ShareCache.getUploadItems();
+            if (null != uploadItems) {
+                for (int i = 0; i < uploadItems.size(); i++) {
+                    if (imageUrl != null && imageUrl.equals(getItemPath(uploadItems.get(i)))) {
+                        uploadItems.remove(i);
+                        isRemoved = true;
+                        break;
+                    }
+                }
+            }
+            // Refreshes the grid even when no entry matched.
+            notifyDataSetChanged();
+        } catch (UnsupportedOperationException | IndexOutOfBoundsException unsupportedOperationException) {
+            // Any error from modifying the shared list is only logged.
+            FileLogger.log(6, TAG, FileLogger.joinArgs("remove Exception"));
+        }
+        // Only after a real removal: each reload then follows a shorter list, so a path that keeps
+        // failing cannot make the grid reload forever.
+        if (isRemoved) {
+            // Posted so that it runs after the refreshed layout; several failures share one reload.
+            gridView.removeCallbacks(reloadRunnable);
+            gridView.post(reloadRunnable);
         }
     }
 
@@ -311,9 +370,10 @@
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Scroll state 0 is SCROLL_STATE_IDLE; the load uses the range stored by the most
-            // recent onScroll call.
-            if (scrollState == 0) {
+            // Remembered for reloadRunnable, which must not load while the grid is moving.
+            gridScrollState = scrollState;
+            // The load uses the range stored by the most recent onScroll call.
+            if (scrollState == SCROLL_STATE_IDLE) {
                 // 仅当GridView静止时才去下载图片
                 loadBitmaps(firstVisibleItem, visibleItemCount);
             }
@@ -457,14 +517,14 @@
     }
 
     /**
-     * Read by each task in onPostExecute to find its ImageView by tag.
+     * The grid whose cells this adapter fills.
      */
     public GridView getGridView() {
         return gridView;
     }
 
     /**
-     * Read by each task so it can remove itself once it finishes.
+     * Tasks that are queued or running; a task leaves the set when it finishes or is cancelled.
      */
     public HashSet<DownloadBitmapAsyncTask> getDownloadBitmapAsyncTasks() {
         return downloadBitmapAsyncTasks;
